The like toggle in the hot product list can write to the wrong cell. When a like or unlike request is still running and the user scrolls, the recycled row may already show another product by the time the response arrives. The success handler then puts the first product's icon and like count onto that other product's row. For example, a row can show "13" and a pressed heart for a product that really has 5 likes. A response should update the product it belongs to, and change a row only if that row still shows that product.

Today bindItem captures both the ViewHolder and the Product in the click listener. Both success callbacks use them. The like callback sets the pressed icon on holder.isLike, bumps the string count on the product and writes it into holder.likeNum, then sets is_like to "1". The cancel callback does the mirror image. The product side is right: the Product object is the shared state, and its fields must change whatever happens on screen. The holder side is the problem. A RecyclerView holder is not tied to one item. It is rebound through bindItem whenever it scrolls out and back in with a different position. The network callback has no idea that this happened, so it writes into whatever the holder shows now.

Here is a concrete case. Product A has likenum "12" and is_like "0". The user taps like. Before the response comes back, the user scrolls, and the same holder is rebound to product B with likenum "5" and is_like "0". Under the current code, onSuccess sets the pressed icon and the text "13" on B's row. B now looks liked with 13 likes until it is rebound again. With a cancel on A, B's row would show the normal icon and A's decremented count instead. Under the new code, A's fields still become "13" and "1", but B's row keeps "5" and the normal icon. When A is bound again, bindItem draws it from its updated fields and shows "13" with the pressed icon.

To know whether the holder still shows the product, I give ViewHolder a field, boundProduct, that bindItem sets on every bind. The callbacks compare it by identity with the product they captured. I considered checking holder.getAdapterPosition() against the position instead. Positions shift when the list is changed, though, and a matching position says nothing about whether the item at it is the same object. The product reference is exactly the thing the callback cares about. I also rejected calling notifyItemChanged on the product's index. The base adapter's list access is not something I want to rely on from here, and it would rebind the whole cell, reloading the Glide image, just to flip an icon.

The code that draws the icon and count appears once in bindItem. The callbacks hand-write the same result for each branch. I pull it into one private helper, showLike, that takes the holder and the product. bindItem calls it where the inline block stood. Each callback first updates the product and then calls it only when the holder is still bound to that product. This way a redraw after a response can never disagree with a fresh bind. The helper keeps the existing rule that a null or "0" is_like means not liked. It also keeps the comment about recycled cells not keeping the previous image, which now sits on the helper.

The order inside the callbacks changes. Previously the views were updated first and is_like was set last, and a comment said so. Now likenum and is_like are both set first, because the helper reads them. The comments move to match. The like path still shows its toast after a successful response whether or not the row is visible. The message is about the action, not the row, so that stays unconditional. The cancel path still shows no toast.

There are edge cases. If the list is reloaded with fresh Product instances while a request is in flight, the identity check fails and the row is not touched. That is correct, since the captured old instance is the one that was updated. If the holder is rebound back to the same product before the response, the check passes and the row updates as before. The unchanged case, with no scrolling during the request, behaves exactly as today.

The ViewHolder fields stay package-private. The new field has no @BindView, so the ButterKnife binding class is unaffected. The adapter's public surface does not change, so the places that construct it with a context keep working unchanged.

A test should bind product A to a holder, rebind the same holder to product B, and then deliver a like success for A. It should assert that B's row text and icon are unchanged, and that A's likenum went from "12" to "13" with is_like "1". A second case should deliver the response without rebinding and assert that the row shows "13" and the pressed icon.

@@ -57,13 +57,10 @@
         // The avatar view is hidden in this list; PruductAdapter shows it on the same layout.
         holder.avatar.setVisibility(View.GONE);
         holder.name.setText(product.getNickname());
-        // A null is_like is shown as not liked, so a recycled cell never keeps the previous image.
-        if (product.getIs_like()==null || product.getIs_like().equals("0")){
-            holder.isLike.setImageResource(R.drawable.like_home_normal);
-        }else {
-            holder.isLike.setImageResource(R.drawable.like_home_pressed);
-        }
-        holder.likeNum.setText(product.getLikenum());
+        // Remember which product this holder shows, so a late network response can tell whether
+        // the holder has been rebound to another item in the meantime.
+        holder.boundProduct = product;
+        showLike(holder, product);
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,16 +71,18 @@
                             .execute(new HttpRequest.RequestCallback() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    holder.isLike.setImageResource(R.drawable.like_home_pressed);
                                     // The count is kept as a string, so it is parsed, incremented
-                                    // and written back. For example, "12" becomes "13", and the
-                                    // new text goes straight into the holder's count view.
+                                    // and written back. For example, "12" becomes "13". Setting
+                                    // is_like to "1" makes the next tap on this product send the
+                                    // cancel request.
                                     product.setLikenum(""+ (Integer.valueOf(product.getLikenum()) + 1));
-                                    holder.likeNum.setText(product.getLikenum());
+                                    product.setIs_like("1");
+                                    // The holder may have been recycled for another product while
+                                    // the request ran; only redraw it if it still shows this one.
+                                    if (holder.boundProduct == product) {
+                                        showLike(holder, product);
+                                    }
                                     Logger.showToast(HotProductAdapter.this.getContext(),"点赞成功");
-                                    // Setting is_like to "1" after the UI update makes the next
-                                    // tap on this product send the cancel request.
-                                    product.setIs_like("1");
                                 }
                             });
                 }else {
@@ -92,17 +91,31 @@
                             .execute(new HttpRequest.RequestCallback() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    holder.isLike.setImageResource(R.drawable.like_home_normal);
                                     // This mirrors the like path: for example, "13" becomes "12".
-                                    // is_like then goes back to "0", so the next tap sends a like.
+                                    // is_like goes back to "0", so the next tap sends a like.
                                     product.setLikenum(""+ (Integer.valueOf(product.getLikenum()) - 1));
-                                    holder.likeNum.setText(product.getLikenum());
                                     product.setIs_like("0");
+                                    if (holder.boundProduct == product) {
+                                        showLike(holder, product);
+                                    }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like icon and count of the product in the holder. A null is_like is shown as not
+     * liked, so a recycled cell never keeps the previous image.
+     */
+    private void showLike(ViewHolder holder, Product product) {
+        if (product.getIs_like()==null || product.getIs_like().equals("0")){
+            holder.isLike.setImageResource(R.drawable.like_home_normal);
+        }else {
+            holder.isLike.setImageResource(R.drawable.like_home_pressed);
+        }
+        holder.likeNum.setText(product.getLikenum());
     }
 
     @Override
@@ -130,6 +143,8 @@
         LinearLayout llLike;
         @BindView(R.id.avatar)
         ShapeImageView avatar;
+        /** The product last bound to this holder by bindItem. */
+        Product boundProduct;
 
         public ViewHolder(View itemView) {
             super(itemView);
